The password-created screen posts its confirmation notification again whenever its view is rebuilt, for example after a device rotation, so one password change can announce itself several times. The greeting is also worked out again from in-memory session values, which probably no longer hold the right user once the system has killed and restored the app.

The screen should survive being recreated. One successful password creation should give one notification, and a restored screen should greet the same user from the same source as before. Opening the screen for a new password creation must still notify and greet as it does today.

initView does two things that belong to the event of creating a password rather than to drawing a view. It calls sendNotification() unconditionally, and the comment above that call says so: a notification is posted each time initView runs. It also branches on Utils.isUserLoggedIn and, for a user who is not logged in, reads Utils.userName at that moment. Neither step checks whether this screen has already been shown.

That is harmless only if initView runs once per password. A fragment's view is rebuilt after a configuration change such as rotation, and also when the fragment comes back from the back stack. The name initView and its View parameter suggest that the base class calls it for every new view, so each rebuild probably announces the same password again. A user who rotates the device twice on this screen would get three notifications for one change.

The greeting has a quieter version of the same problem. Utils.isUserLoggedIn and Utils.userName are read through Utils without any instance, so they live in memory for the life of the process. Rotation leaves them alone. If the system kills the process in the background and later restores the activity, they probably return to their initial values. The branch can then pick the wrong source, or the right source with the wrong name. The stored name under FIRST_NAME_USER comes from the security store instead, so only the choice of source and the in-memory name are at risk.

I want the fragment itself to remember three facts: whether the notification was sent, whether the greeting uses the stored name, and the name used when it does not. Plain fields cover a view rebuilt on the same instance. They do not cover rotation or process death, because a new fragment instance is created in both cases, so the facts also have to go through the saved instance state. A flag in Utils would be shorter, but it would be lost with the process, and something would have to reset it before the next password creation.

Restoring belongs in onCreate, before super.onCreate. initDependency already receives savedInstanceState and has an empty body, so it looks like the natural place. However, whether the base class calls it before or after initView is its own decision, and a late restore would let the notification go out a second time. With the restore ahead of super.onCreate, the fields are ready whatever the base class does from there. This relies on the base class leaving onCreate and onSaveInstanceState open for overriding, which is the Kotlin default for overridden members but still has to be checked.

The login state and name are captured the first time initView needs them, which is when they are read today, so a first display shows what it shows now. greetsStoredName is a nullable Boolean, and null means that nothing has been captured yet. That matters when onSaveInstanceState runs before any view has been built: no greeting keys are written, and after the restore initView still captures the source normally. When the source is the security store, I keep only that fact and read the name from the store again. There is no reason to copy that name into the Bundle, and the formatting in the else branch stays as it is.

Take a user who is not logged in, with Utils.userName equal to "Ana", who rotates the device once. Under the present lines initView runs for each of the two views, so the greeting is built with "Ana" both times and sendNotification() is called twice. Under the new lines the first run stores false in greetsStoredName and "Ana" in greetingUserName, sends the notification and sets isNotificationSent to true. The second fragment instance restores those values, greets "Ana" and skips the call.

Now take a logged-in user whose stored name is "ABC", and suppose that after process death Utils.isUserLoggedIn comes back as false. The present lines would take the first branch and greet with whatever Utils.userName then holds. The new lines restore true in greetsStoredName, go to the else branch and show "Abc", as before the restart. This needs the security store to be ready again by that time, which is probably so if it is set up at application start.

A new password creation has to behave like a first display. BACreateYourPasswordFragment passes a fresh BASuccessFragment() to changeFragment, so the new instance has no saved state, isNotificationSent is false, and the notification goes out. The flag is set only after sendNotification() returns, so an exception there does not mark it as sent. One thing remains to be checked: if the host activity replaces its content with a new fragment on every recreation, the saved state never reaches this screen.

Tests should pin down the number of notifications and the greeting. Recreating the activity must leave the count at one, while a second new instance must raise it to two. A further case should change Utils.isUserLoggedIn and Utils.userName between saving and restoring, and expect the original greeting for both sources. It is also worth saving state before any view exists and checking that the first display still notifies and reads the current values.

@@ -2,7 +2,9 @@
  * Shows the screen that confirms a password was created, greets the user by name, posts a local
  * notification and shows app version details. initView uses mBinding, so initBinding must have
  * bound the view before it runs. When the user is not logged in, the name comes from
- * Utils.userName; otherwise it is read from the encrypted store.
+ * Utils.userName; otherwise it is read from the encrypted store. The source of the name and the
+ * fact that the notification was posted are kept in the saved instance state, so a recreated
+ * screen greets the same user and does not notify again.
  */
 package com.dradatro.bacreatepassword.ui
 
@@ -31,6 +33,14 @@
     private lateinit var mBinding: FragmentBaSuccessBinding
     private var notification: BACUNotification? = null
 
+    //Indica si la push de esta contraseña ya fue enviada
+    private var isNotificationSent = false
+
+    // True when the greeting uses the name from secure storage, false when it uses
+    // greetingUserName, and null until the greeting is shown for the first time.
+    private var greetsStoredName: Boolean? = null
+    private var greetingUserName: String? = null
+
     //Se determina mensaje personalizado en cuerpo de push
     private var remoteDescription = b7dbf1efa.d72b4fa1e("21950")
 
@@ -39,24 +49,48 @@
         return R.layout.fragment_ba_sucess
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is restored before super, so it is ready whenever the base class calls initView.
+        savedInstanceState?.let { state ->
+            isNotificationSent = state.getBoolean(KEY_NOTIFICATION_SENT)
+            if (state.containsKey(KEY_GREETS_STORED_NAME)) {
+                greetsStoredName = state.getBoolean(KEY_GREETS_STORED_NAME)
+                greetingUserName = state.getString(KEY_GREETING_USER_NAME)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_SENT, isNotificationSent)
+        // Without a greeting yet there is nothing to keep, and initView reads the current values.
+        greetsStoredName?.let { isStored ->
+            outState.putBoolean(KEY_GREETS_STORED_NAME, isStored)
+            outState.putString(KEY_GREETING_USER_NAME, greetingUserName)
+        }
+    }
+
     override fun initBinding(view: View) {
         mBinding = FragmentBaSuccessBinding.bind(view)
     }
 
     override fun initView(view: View) {
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.v2_bg_grey_view)
-        // A logged-in user's name is read from secure storage, not from Utils.userName.
-        if (!Utils.isUserLoggedIn)  {
-            val userName = Utils.userName
-            mBinding.txListo.text = getString(R.string.success_user_create_pass, userName)
+        // A logged-in user's name is read from secure storage, not from greetingUserName.
+        if (!resolveGreetingSource()) {
+            mBinding.txListo.text = getString(R.string.success_user_create_pass, greetingUserName)
         } else {
             val s1 = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
             // The stored first name is lowercased and then its first letter is title-cased, so
             // "ABC" becomes "Abc".
             mBinding.txListo.text = getString(R.string.success_user_create_pass, s1.lowercase(Locale.ROOT).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() })
         }
-        // A notification is posted each time initView runs.
-        sendNotification()
+        // initView runs again for every new view, but the notification is posted only once.
+        if (!isNotificationSent) {
+            sendNotification()
+            isNotificationSent = true
+        }
 
         mBinding.btnCerrarFelici.setOnClickListener {
             // Closing finishes the whole host activity, not just this fragment.
@@ -89,5 +123,25 @@
         //No implementation
     }
 
+    /**
+     * Returns true when the greeting uses the name from secure storage. The login state and the
+     * name in Utils are read only the first time; later calls return the remembered source.
+     */
+    private fun resolveGreetingSource(): Boolean {
+        greetsStoredName?.let { return it }
+        val isLoggedIn = Utils.isUserLoggedIn
+        if (!isLoggedIn) {
+            greetingUserName = Utils.userName
+        }
+        greetsStoredName = isLoggedIn
+        return isLoggedIn
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_SENT = "ba_success_notification_sent"
+        const val KEY_GREETS_STORED_NAME = "ba_success_greets_stored_name"
+        const val KEY_GREETING_USER_NAME = "ba_success_greeting_user_name"
+    }
+
 
 }
